When a wait in the classify screen tests times out, the failure gives only the awaited thing and the latest toast, so a stalled flow is hard to place. The failure should also tell which screen the activity was on, without disturbing tests that never open one.

idleUntil loops until done() holds and fails once twenty seconds have passed. Its message carries the name of the awaited thing and the latest toast, and the comment above it claims that a timeout therefore shows where the flow stopped. That only holds when a toast came up. If navigation simply stalls, the text is the same whether the activity never left its first screen or moved on and got stuck later.

I want the message to name the current fragment and the current destination. Both are useful, because the destination can probably change before the matching fragment is in place. The message is presently an argument to assertTrue, so it is built on every pass, every 20 ms or so. Walking the fragments that often, possibly in the middle of a transition, is a poor idea, so I build the text only once the deadline has passed and throw AssertionError directly. The limit stays as it is: the present check fails when the time is no longer below the deadline, and the new condition is at or past it.

The lookup must not make a failure worse. Reading screen from the message would build a controller, and with it an activity, in a test that never opened one, so open records the activity and the message reads that record. A wait can also run after the activity is destroyed, when its child fragments probably can no longer be queried, so that case answers with a plain word instead. The fragment and the destination may each be null, and that prints as null.

Take a wait for "the result screen" that expires with no toast while a CropFragment sits at crop_fragment. Today it reads "timed out waiting for the result screen (toast: null)"; afterwards it ends in "(toast: null, screen: CropFragment at crop_fragment)". With no activity opened the last part is "screen: not opened". I see no need for a separate test of the message, since a passing wait never builds it, but the destroyed and unopened cases deserve a check by hand.

@@ -88,11 +88,12 @@
     }
 
     private fun idleUntil(what: String, done: () -> Boolean) {
-        // The limit is twenty seconds. Each check's message names what was awaited and the latest
-        // toast, so a timeout shows where the flow stopped.
+        // The limit is twenty seconds. The message names what was awaited, the latest toast and the
+        // screen the activity is on, so a timeout shows where the flow stopped.
         val deadline = System.nanoTime() + 20_000_000_000
         while (!done()) {
-            assertTrue("timed out waiting for $what (toast: ${ShadowToast.getTextOfLatestToast()})", System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) throw AssertionError("timed out waiting for $what " +
+                "(toast: ${ShadowToast.getTextOfLatestToast()}, screen: ${whereabouts()})")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -113,8 +114,21 @@
      */
     private val screen by lazy { Robolectric.buildActivity(ClassifyActivity::class.java) }
 
+    // Kept apart from screen, which would create an activity if a timeout message read it first.
+    private var opened: ClassifyActivity? = null
+
+    private fun whereabouts(): String {
+        val activity = opened ?: return "not opened"
+        // The fragments of a destroyed activity are detached, so they are not asked.
+        if (activity.isDestroyed) return "destroyed"
+        val destination = activity.host().navController.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+        return "${activity.current()?.javaClass?.simpleName} at $destination"
+    }
+
     private fun open(): ClassifyActivity {
         val activity = screen.setup().get()
+        opened = activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
